The home banner reports stale stats and can route a tap using outdated data. Click and show listeners capture the position they were created with. Their game also stays fixed until a banner with a different game id is bound. The banner pager keeps its holders by index and rebinds them with new positions. So a banner showing the same game in a different slot keeps reporting the old slot. A fresh summary for that game with a changed open type also does not change where a tap goes. The same routing logic is copied into both tap handlers. Taps and shows should always follow the most recent bind.

Today `setGame` converts the summary and compares the ids. Only when the id differs does it store the new `Game`, store `position`, load the image and build fresh listeners. Those are a container click listener, a join button click listener and an attach listener. Each of the three reads the `position` parameter of the call that created it. When the id is unchanged, the else branch only calls `updateForOpenType(this.game.getOpenType())` on the game already stored. The position argument of that call is dropped, and so is the converted game.

The banner pager creates one of these holders per page. It also keeps them in a `SparseArray` keyed by index and later calls `setGame` again with a `realPosition`. A cached holder can therefore receive the same game at a new position. Suppose a holder is first bound to game 42 at position 1 and later rebound to game 42 at position 3. A tap still reports "home_banner_join_btn_1", and an attach still reports "home_bannerID_1". The `position` field also keeps 1, because it is only assigned inside the id-changed branch. The field comment says as much, so this is the code doing what it says, not a slip. But it is the wrong behaviour for stats that are meant to identify the slot.

A second problem sits in the else branch. Its comment says the game may be unchanged while its open type differs, so the layout is recomputed. But `this.game` is never replaced there, so `this.game.getOpenType()` is the old value, and recomputing it changes nothing. Take game 42, bound with open type 0, and a new summary for 42 with open type 2. Today the slogan stays, no prize-pool counter appears, and a tap still opens game detail. The promise in that comment is not met.

The third issue is structural. The routing switch is written twice, once in each click listener, with the same five cases and the same stats key. The only intended difference is that the container first calls `bannerBackground.performClick()`. Any change to routing has to be made twice, and the two copies can drift.

I see two ways to fix the position. One is to keep building listeners inside `setGame` and simply rebuild them on every call. That means allocating three listeners per bind, and the attach listener has to be removed and re-added each time. That bookkeeping exists today only to avoid stacking duplicate show reports. The other way fits the code better. The listeners already read `game` from the field when they fire, because the comment in the container listener says the game is read at tap time. If they also read `position` from the field, they never need replacing. They can be set once in `bindViews`, and `setGame` only has to update the two fields. I take the second approach.

Moving listener creation into `bindViews` relies on `BaseHolder` calling `bindViews` from its constructor, which is probably the case given how the views are cached. The `attachListener` field has no initializer, so assigning it during the superclass constructor is not undone when the subclass fields initialise. I keep the field and store the single attach listener in it. The remove-then-add dance goes away, because there is only ever one listener per holder. The attach listener already checks `game != null`, and it builds "home_bannerID_" plus the field `position`. That reads the same as before, but now it refers to the outer field rather than a captured parameter.

The two routing copies become one private method, `openGame`. It returns early when no game is bound, builds the stats key from `this.position`, reports the click and switches on the open type exactly as before. Cases 0, 2, 5 and 6 keep their targets unchanged. Type 5 still puts the search URL in the "webUrl" extra. In case 7, the outer `game != null` check becomes redundant after the early return, so only the `raceInfo != null` check remains, and a type 7 game without race info still only reports the click.

The container listener first checks that a game is bound, then calls `bannerBackground.performClick()`, then `openGame()`. Checking first matters now that the listener exists before any bind. Without the check, an unbound holder would play the background's click feedback for a tap that goes nowhere. Before the change, that listener simply did not exist until the first `setGame`. The join button listener calls `openGame()` directly, which keeps the existing difference of not touching the background.

`setGame` becomes short. It converts the summary and notes whether the id changed. It then assigns `this.game` and `this.position` on every call, applies `updateForOpenType` and reloads the image only when the id changed. The game has to be assigned before the layout is applied, because `showSlogan`, `showHistoryNum` and the type 2 counter all read `this.game`. That ordering constraint already had a comment, and I keep it. Replacing `this.game` even for the same id is what makes the else-branch promise true. The layout, the slogan text, the history count, the jackpot and the tap routing all follow the latest summary. Reloading the image only on an id change keeps the existing choice not to flash the banner on a rebind.

Back to the examples. For game 42 rebound from position 1 to position 3, a tap now reports "home_banner_join_btn_3". The next time the container attaches, it reports "home_bannerID_3". For game 42 rebound with open type 2 instead of 0, the slogan is hidden and the counter shows "奖池" and "礼券". A tap then goes to `QualifyingActivity.launch`. For a brand new game id, the result is the same as today apart from not allocating new listeners: layout, image, then taps routed by open type.

There are a few edge cases. The type 2 branch of `updateForOpenType` reads the currently displayed counter digits as a start value. With more frequent rebinds of the same game, that now runs on each call with the fresh jackpot. Counting up from the shown value to the new jackpot is the intended behaviour of that branch, so this is fine. Attach reporting keeps its timing. A show is reported when the container attaches, not at bind time, and that was true before as well, because a listener added to an already attached view did not fire until the next attach.

No caller has to change. `setGame(GameSummary, int)` keeps its signature, and the pager's two call sites compile and behave the same apart from the corrected stats and routing. No stats key format changes. Only the position value inside the keys now reflects the latest bind. The class comment must change, because it claims listeners are replaced on an id change. So must the `position` field comment and the `setGame` javadoc, which describes captured positions staying in place.

A test should bind a holder to game A at position 1 and rebind it to A at position 3. A tap on the container and on the join button should each then report the key ending in 3. A second case should rebind the same id with a different open type and check that the tap target and the slogan/counter visibility follow the new type. A third should check that several rebinds still produce exactly one show report per attach. Finally, an unbound holder should report and open nothing on either tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-screen banner for a game and sends a tap to the screen that matches the game's
  * open type. The BaseHolder constructor inflates the layout and caches the child views. Each bind
- * then goes through setGame, since bindData is empty. setGame converts the summary to a Game. Only
- * when the game id changes does it reload the banner image and replace the click and attach
- * listeners. Every call reapplies the layout for the open type. The same open type decides the
- * layout in updateForOpenType and the target in both click listeners: 0 opens game detail, 2
- * qualifying, 5 a web view, 6 launchQqScanner, and 7 battle detail. Taps and attaches are reported
+ * then goes through setGame, since bindData is empty. setGame converts the summary to a Game and
+ * keeps it and the position on every call, while the click and attach listeners are set once and
+ * read both when they fire. Only when the game id changes does it reload the banner image. Every
+ * call reapplies the layout for the open type. The same open type decides the layout in
+ * updateForOpenType and the target in openGame, which both click listeners call: 0 opens game
+ * detail, 2 qualifying, 5 a web view, 6 launchQqScanner, and 7 battle detail. Taps and attaches are reported
  * to StatsReporter.
  */
 package cn.elreza.ko.mobile.adapter.holder;
@@ -46,8 +47,8 @@
     TextView onlineCount;
     RelativeLayout bannerContainer;
     /**
-     * This is only updated when setGame binds a new game. The listeners use the position passed to
-     * the call that created them.
+     * Updated on every setGame call. The listeners read it when they fire, so the stats always
+     * carry the slot the banner was last bound to.
      */
     int position;
     Game game;
@@ -81,133 +82,111 @@
         // Fake bold is set on the Paint so the text looks bold without a bold typeface.
         this.awardPool.getPaint().setFakeBoldText(true);
         this.slogan.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * If the same game id comes in again, the previous listeners and their captured position stay
-     * in place and only the open-type layout is refreshed.
+
+        // The listeners are set once here. They read the bound game and position when they
+        // fire, so setGame only has to update those fields.
+        this.bannerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (game == null) {
+                    return;
+                }
+                // performClick on the background view plays its click feedback and runs any
+                // listener set on it before this handler navigates.
+                bannerBackground.performClick();
+                openGame();
+            }
+        });
+
+        // The join button routes the same way as the container but does not call performClick
+        // on the background first.
+        this.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame();
+            }
+        });
+
+        // A single attach listener serves every bound game, so rebinds never stack listeners
+        // that would report the same show more than once.
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (game != null){
+                    String pos = "home_bannerID_" + position;
+                    // 上报banner统计数据
+                    StatsReporter.getInstance().reportShow(String.valueOf(game.getID()), pos);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.bannerContainer.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Every call keeps the converted game and the position, so taps and shows follow the latest
+     * bind. The banner image is only reloaded when the game id changes.
      */
     public void setGame(GameSummary summary, final int position) {
         Game g = summary.toGame();
-        if (this.game == null || this.game.getID() != g.getID()) {
-            this.game = g;
-            // The layout is applied before the fields below change, and it reads this.game, so the
-            // new game has to be assigned first.
-            updateForOpenType(this.game.getOpenType());
-            this.position = position;
+        boolean newGame = this.game == null || this.game.getID() != g.getID();
+        // The layout reads this.game, so the game has to be assigned before it is applied.
+        this.game = g;
+        this.position = position;
+        // The open type may differ even for the same game, so the visibility of the slogan,
+        // counter and buttons is recomputed on every call.
+        updateForOpenType(this.game.getOpenType());
+        if (newGame) {
             ImageUtils.getInstance().showImage(this.bannerImage, this.game.getIconB(), R.drawable.ko_home_banner_default_bg);
-            this.bannerContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performClick on the background view plays its click feedback and runs any
-                    // listener set on it before this handler navigates.
-                    bannerBackground.performClick();
-                    // The stats key ends with the banner's position, e.g. position 2 gives
-                    // "home_banner_join_btn_2".
-                    String pos = "home_banner_join_btn_" + position;
-                    // 上报统计数据
-                    StatsReporter.getInstance().reportClick(String.valueOf(game.getID()), pos);
-                    // The game is read when the tap happens, so the target always follows the
-                    // bound game. Open types not listed here do nothing on a tap.
-                    switch (game.getOpenType()) {
-                        case 0:
-                            GameDetailActivityS.openDetail(context, game, "");
-                            break;
-                        case 2:
-                            QualifyingActivity.launch(context, game);
-                            break;
-                        case 5: {
-                            // Type 5 opens WebViewActivity with the game's search URL in the
-                            // "webUrl" extra.
-                            String url = game.getSearchURL();
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("webUrl", url);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 6: {
-                            launchQqScanner();
-                            break;
-                        }
-
-                        case 7:
-                            if (game != null) {
-                                Game.RaceInfo raceInfo = game.getRaceInfo();
-                                // If the game has no race info, a type 7 tap only reports the
-                                // click and opens nothing.
-                                if (raceInfo != null) {
-                                    BattleDetailActivity.start(context, game.getID(), raceInfo.raceId, "Banner");
-                                }
-                            }
-                            break;
-                    }
-                }
-            });
-
-            // The join button repeats the container's routing but does not call performClick on
-            // the background first.
-            this.joinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String pos = "home_banner_join_btn_" + position;
-                    // 上报统计数据
-                    StatsReporter.getInstance().reportClick(String.valueOf(game.getID()), pos);
-                    switch (game.getOpenType()) {
-                        case 0:
-                            GameDetailActivityS.openDetail(context, game, "");
-                            break;
-                        case 2:
-                            QualifyingActivity.launch(context, game);
-                            break;
-                        case 5: {
-                            String url = game.getSearchURL();
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("webUrl", url);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 6: {
-                            launchQqScanner();
-                            break;
-                        }
-
-                        case 7:
-                            if (game != null) {
-                                Game.RaceInfo raceInfo = game.getRaceInfo();
-                                if (raceInfo != null) {
-                                    BattleDetailActivity.start(context, game.getID(), raceInfo.raceId, "Banner");
-                                }
-                            }
-                            break;
-                    }
-                }
-            });
-
-            // Dropping the old attach listener before adding a new one keeps rebinds from stacking
-            // listeners, which would report the same show more than once.
-            if (this.attachListener != null) {
-                this.bannerContainer.removeOnAttachStateChangeListener(this.attachListener);
-            }
-            this.attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (game != null){
-                        String pos = "home_bannerID_" + position;
-                        // 上报banner统计数据
-                        StatsReporter.getInstance().reportShow(String.valueOf(game.getID()), pos);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            };
-            this.bannerContainer.addOnAttachStateChangeListener(this.attachListener);
-
-        } else {
-            // The game is unchanged but its open type may differ, so the visibility of the slogan,
-            // counter and buttons is recomputed.
-            updateForOpenType(this.game.getOpenType());
+        }
+    }
+
+    /**
+     * Reports the tap and opens the screen that matches the bound game's open type. The game and
+     * position are read when the tap happens, so the target always follows the latest bind. Open
+     * types not listed here do nothing beyond the report.
+     */
+    private void openGame() {
+        if (game == null) {
+            return;
+        }
+        // The stats key ends with the banner's position, e.g. position 2 gives
+        // "home_banner_join_btn_2".
+        String pos = "home_banner_join_btn_" + this.position;
+        // 上报统计数据
+        StatsReporter.getInstance().reportClick(String.valueOf(game.getID()), pos);
+        switch (game.getOpenType()) {
+            case 0:
+                GameDetailActivityS.openDetail(context, game, "");
+                break;
+            case 2:
+                QualifyingActivity.launch(context, game);
+                break;
+            case 5: {
+                // Type 5 opens WebViewActivity with the game's search URL in the "webUrl" extra.
+                String url = game.getSearchURL();
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("webUrl", url);
+                context.startActivity(intent);
+                break;
+            }
+            case 6: {
+                launchQqScanner();
+                break;
+            }
+
+            case 7: {
+                Game.RaceInfo raceInfo = game.getRaceInfo();
+                // If the game has no race info, a type 7 tap only reports the click and opens
+                // nothing.
+                if (raceInfo != null) {
+                    BattleDetailActivity.start(context, game.getID(), raceInfo.raceId, "Banner");
+                }
+                break;
+            }
         }
     }
 
